Monitoring reports for Telmetia steps are lost whenever the device happens to be offline at the moment of the step. The offline lock flows (enrolling the device, pulling payloads and access rights) are exactly where connectivity is patchy, so the monitoring service gets gaps and often sees a "Success" without the matching "Started". Reports made while there is no network should be kept for a while and delivered, in order and with the time the step actually happened, once a later report finds a network. Memory use must stay bounded, and no report format may change.

Today callTelmetiaMonitorApi builds a KSTelmetiaMonitorRequest with the api name, status, message and a device time formatted as "yyyy-MM-dd HH:mm:ss". It then hands the request straight to KSTelmetiaMonitorApi and logs the outcome. Nothing else happens. The request object is discarded after that single attempt, so whatever the monitor API does when there is no connection is the end of the story for that step.

The monitor API itself checks Utils.isNetworkAvailable before sending, so an offline call most likely ends in an error that nobody acts on: the lambda only logs "Monitor … reported". The offline lock manager reports "Started", "Success" and "Fail" steps for enrollment, payload pulls and access-right pulls. Those are the moments most likely to happen with weak or no connectivity, so the report stream the server sees is thinnest exactly where it would be most useful.

What I want is a small hold-and-forward behaviour inside this method. If isNetworkAvailable says no, the fully built request is kept instead of sent. The next call that does find a network first sends everything it holds, oldest first, and then its own report. Because setDeviceTime is called when the step happens, before the decision to hold, a held report still carries the time of the step rather than the time it finally goes out. That matters for reading the timeline on the server, and the wire format of the request does not change at all.

Take an example. "AL Enroll Device" / "Started" is called offline at 10:00:00 and "AL Enroll Device" / "Success" is called online at 10:00:30. Under the present lines the first request is passed to KSTelmetiaMonitorApi and probably dropped by its network check, and only the Success report with device time "… 10:00:30" reaches the server. Under the new lines the first call stores its request with device time "… 10:00:00" and logs that it is held. The second call sends that held Started report and then the Success report with "… 10:00:30", so both arrive with their true times.

I am deciding on the network with the same isNetworkAvailable the rest of the SDK uses, not by inspecting the monitor API's response. The response type of that callback is only used for a log line here. Basing the decision on it would tie this helper to details of the API class. It would also mean a report could be retried after the server already received it. Checking connectivity up front is cheaper and never duplicates anything. The cost is a race: the network can drop between the check and the send. Those reports are then lost exactly as they are today, which fits "best effort".

isNetworkAvailable also returns false when DallanexManager has no app context yet. In that case nothing could be sent anyway, so holding reports until a context exists is an improvement rather than a new failure mode.

The store is an ArrayDeque guarded by synchronizing on the deque itself. Monitoring calls probably come from BLE and network callback threads, so plain access would not be safe. Taking held reports copies them into an ArrayList and clears the deque inside the lock. The actual sends then happen outside it, so no network work is done while holding the lock. If two threads find the network at once, one of them takes the whole backlog and the other gets an empty list. Nothing is sent twice.

Memory has to be bounded, because a device can stay offline for a long time while steps keep firing. I cap the deque at 50 entries and drop the oldest when it is full, logging the drop. Keeping the newest reports seems more useful than keeping the oldest ones. Fifty entries of short strings is negligible.

I deliberately keep the store in memory only. Persisting held reports would mean a new stored format in preferences or a database, with migration concerns. That is out of scope for a monitoring helper, so reports held when the process dies are gone. I will say so in the method's documentation so no caller assumes more.

For logging I keep the existing text. The label "apiName - status" is computed once and kept next to the request in a small private holder class. The "Monitor AL Enroll Device - Started reported" line therefore reads the same as before, whether the report goes out immediately or later. That way I do not depend on getters of KSTelmetiaMonitorRequest that I have not checked exist. The try/catch around executeRequest moves into a per-report send helper. A RuntimeException on one held report is then logged and the rest still go out, instead of one failure aborting the backlog.

Other things have to change with the behaviour. The file header calls these helpers stateless, which is no longer strictly true, so it must mention the in-memory queue. The javadoc of callTelmetiaMonitorApi must describe holding, ordering and loss on process death. The device-time comment gains a note that the time is taken when the step happens. The imports gain ArrayDeque, ArrayList and List in their alphabetical places. The public signature of callTelmetiaMonitorApi is unchanged, so the offline lock manager's calls compile and behave the same when online.

Nothing else in the file moves. prepareError, getErrorDescription, isNetworkAvailable, the token helper, formatDate and isEmpty keep their exact behaviour, and the other callers of those helpers are untouched.

A test should pin down several behaviours. With the network reported unavailable, a call sends nothing and holds one report. With the network back, the next call sends the held report before its own, with the held report's original device time. After 51 offline calls, only the newest 50 are sent on reconnect. An exception thrown while sending one held report must not stop the others or the new one.

@@ -1,8 +1,10 @@
 /*
- * Holds static, stateless helpers for service calls. They build KSError objects from the
+ * Holds static helpers for service calls. They build KSError objects from the
  * 9000-range codes, check connectivity through the SDK's app context, and read the stored security
  * token. They also format device times and send best-effort monitoring reports.
  * callTelmetiaMonitorApi combines formatDate with KSTelmetiaMonitorApi to post one step report.
+ * Apart from a small in-memory queue of monitoring reports made while offline, the helpers are
+ * stateless; held reports are posted, oldest first, ahead of the next report that finds a network.
  */
 package com.dallanex.kastlesdk.services.api.common;
 
@@ -19,7 +21,10 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,18 @@
      * The class has only static members, so it is never instantiated.
      */
     private Utils() {}
+
+    /**
+     * The most monitoring reports held while offline. Past this the oldest is dropped, so a long
+     * offline spell cannot grow memory without bound.
+     */
+    private static final int MAX_HELD_MONITOR_REPORTS = 50;
+
+    /**
+     * Monitoring reports made while offline, oldest first. Access is synchronized on the deque
+     * itself because reports can come from any thread.
+     */
+    private static final ArrayDeque<PendingMonitorReport> HELD_MONITOR_REPORTS = new ArrayDeque<>();
 
     /**
      * Builds the error for a code with its standard description.
@@ -112,7 +129,10 @@
 
     /**
      * Reports one step of a Telmetia operation to the monitoring service (POST APIMonitoring).
-     * Monitoring is best effort: its outcome is only logged.
+     * Monitoring is best effort: its outcome is only logged. When the device has no network the
+     * report is held in memory and posted, before the new report, by the next call that finds a
+     * network. Held reports keep the device time of the step they describe and are lost if the
+     * process ends.
      */
     public static void callTelmetiaMonitorApi(String apiName, String status, String message) {
         KSTelmetiaMonitorRequest request = new KSTelmetiaMonitorRequest();
@@ -120,11 +140,44 @@
         request.setStatus(status);
         request.setMessage(message);
         // This pattern yields 19 characters: a 4-digit year, then 2-digit month, day and hour
-        // (24-hour), minute and second.
+        // (24-hour), minute and second. The time is taken when the step happens, even if the
+        // report is only posted later.
         request.setDeviceTime(formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        PendingMonitorReport report = new PendingMonitorReport(request, apiName + " - " + status);
+        if (!isNetworkAvailable()) {
+            holdMonitorReport(report);
+            return;
+        }
+        // Held reports describe earlier steps, so they go out before this one.
+        for (PendingMonitorReport held : takeHeldMonitorReports()) {
+            sendMonitorReport(held);
+        }
+        sendMonitorReport(report);
+    }
+
+    private static void holdMonitorReport(PendingMonitorReport report) {
+        synchronized (HELD_MONITOR_REPORTS) {
+            if (HELD_MONITOR_REPORTS.size() >= MAX_HELD_MONITOR_REPORTS) {
+                PendingMonitorReport dropped = HELD_MONITOR_REPORTS.pollFirst();
+                KSLogger.d(null, "Utils", "Monitor " + dropped.label + " dropped, too many reports held");
+            }
+            HELD_MONITOR_REPORTS.addLast(report);
+        }
+        KSLogger.d(null, "Utils", "Monitor " + report.label + " held until a network is available");
+    }
+
+    private static List<PendingMonitorReport> takeHeldMonitorReports() {
+        synchronized (HELD_MONITOR_REPORTS) {
+            List<PendingMonitorReport> held = new ArrayList<>(HELD_MONITOR_REPORTS);
+            HELD_MONITOR_REPORTS.clear();
+            return held;
+        }
+    }
+
+    private static void sendMonitorReport(PendingMonitorReport report) {
         try {
-            new KSTelmetiaMonitorApi(request, response ->
-                    KSLogger.d(null, "Utils", "Monitor " + apiName + " - " + status + " reported")).executeRequest();
+            new KSTelmetiaMonitorApi(report.request, response ->
+                    KSLogger.d(null, "Utils", "Monitor " + report.label + " reported")).executeRequest();
         } catch (RuntimeException e) {
             KSLogger.exception(null, "Utils", e);
         }
@@ -134,4 +187,17 @@
         // This returns true for both null and a zero-length value.
         return TextUtils.isEmpty(value);
     }
+
+    /**
+     * A monitor request together with the "apiName - status" text used in its log lines.
+     */
+    private static final class PendingMonitorReport {
+        final KSTelmetiaMonitorRequest request;
+        final String label;
+
+        PendingMonitorReport(KSTelmetiaMonitorRequest request, String label) {
+            this.request = request;
+            this.label = label;
+        }
+    }
 }
